When the change-password form fails validation, the only feedback is a short toast such as "请输入新密码" or "两次输入不一致". Once it fades, the user has no indication which of the three fields is wrong, and focus stays wherever it was. The field that failed should be marked with the same message inline and receive focus. The mark should go away once the user edits that field or taps save again. The toast and the order of the checks stay as they are. No request may be sent while any check fails.

Today `onViewClicked` reads the three entries, trims them and runs a fixed chain of checks. An empty old password sets `msg` to "请输入旧密码". An empty new or repeated password sets "请输入新密码". A mismatch between the new and repeated passwords sets "两次输入不一致". Otherwise the request goes to `modifyPassword`, and the branch returns early. Every failing path ends in one call, `ToastUtils.showToast(msg)`, and nothing else happens: no field is marked, focus does not move, and the user has to remember the toast text to work out where to look.

The weakness is sharpest in the middle check. "请输入新密码" covers two different fields, because the condition is `TextUtils.isEmpty(newPass) || TextUtils.isEmpty(reNewPass)`. Trimming makes it worse. A repeat field holding only spaces looks filled on screen but counts as empty, so the toast names a problem the user cannot see. The mismatch message also does not say which of the two fields the user should retype.

The natural tool is already on the view type the class binds. `EditText` can carry an inline error through `setError`, which shows an icon and a popup anchored to the field, and it can take focus through `requestFocus`. Pointing at the failing field is exactly what the screen lacks, and it needs nothing outside the three bound fields.

Each branch needs to say which field failed as well as what message to show. I introduce a local `invalidField` next to `msg` and set both in each failing branch. The old-password branch marks `etOldPass`. The mismatch branch marks `etReNewPass`, since the user confirms the new password by retyping the repeat, and that is the field to correct. The empty-new branch picks `etNewPass` when `newPass` is empty and `etReNewPass` otherwise. The condition is an `||`, so when that branch is reached at least one of them is empty, and checking `newPass` first matches the reading order of the form.

The path that falls through to the toast then calls a small helper, `markInvalid`, before showing the toast. It sets the error to the same message text, requests focus and moves the cursor to the end of the field's text. The toast stays as it is, so anything that relies on it, including a test, still sees the same message in the same cases. The inline error adds a second, lasting indication. I considered dropping the toast in favour of the inline error alone. That would change observable behaviour for no gain, and the task keeps the toast.

`invalidField` can never be null when `markInvalid` runs. The only branch that does not set it is the `else` that sends the request, and that branch ends in `return`. Every other branch assigns both `msg` and `invalidField`. So the call sits after the chain with no null guard, and the comment above the `return` now says that both the toast and the field marking are skipped on that path.

Stale errors are the main edge case. Suppose the first tap fails on the old password and the user fills it in, and the second tap then fails on the repeat. Without cleanup the error popup would stay on `etOldPass` as well as appearing on `etReNewPass`. So `onViewClicked` starts by clearing all three errors through `clearFieldErrors`. After that, at most one field carries an error after each tap, and none does when validation passes and the request is sent.

Errors should also vanish while the user is fixing the field. The platform documents that an error resets when key events change the text, but soft keyboards often commit text through the input connection rather than key events. I don't want to rely on that. So `initView` attaches a `TextWatcher` to each of the three fields. In `afterTextChanged` it clears the error on that field if one is set. `setError` and `setSelection` do not change the text, so marking a field cannot trigger the watcher and clear the mark it just set. This relies on the views already being bound when `initView` runs. In this base class that is probably the case: the fields are used in the click handler without any binding of their own, and `initView` is the setup hook the class is meant to fill. It still has to be checked against the base activity's ordering.

Some behaviour is deliberately left alone. If the mismatch marks `etReNewPass` and the user then edits `etNewPass` instead, the mark on the repeat field stays until the next tap or until the repeat is edited. I accept that, because the next save clears everything and re-evaluates. Clearing every field on any edit would throw away useful information, for example when the user is still typing in a different field.

Take old "abc", new "1234" and repeat "1243". Today the first two checks pass, the equality check fails, and the user sees the toast "两次输入不一致" and nothing more. With the change, the same toast appears. In addition, `etReNewPass` shows the error "两次输入不一致", receives focus and has its cursor at the end. Typing a corrected character there clears the error immediately.

A second example is old "abc", new "1234" and a repeat of three spaces. Trimming turns the repeat into "", so the middle branch fires with "请输入新密码", as it does today. Because `newPass` is not empty, the new code marks `etReNewPass`, which points at the field that looks filled but is not. With old "abc", new "" and repeat "1234", the same message marks `etNewPass`. Nothing changes on the success path: `modifyPassword`, the loading calls, the confirmation dialog and `logout` stay as they are.

Some text outside the method also has to change. The Javadoc on `onViewClicked` now says that the failing field is marked and focused, in addition to the toast. The class header comment says the same in one sentence. The bound fields keep their names and visibility, because the view binding class assigns them directly. `start()` and `onViewClicked()` keep their signatures for the callers that launch the screen and route the save click. The new imports are only `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should open the screen the way the existing mine-tab test does, fill the fields and click save. It should then assert `getError()` and focus on the expected field for each case: the old password empty, the new password empty, the repeat containing only spaces, and a mismatch. It should also check that a second tap after fixing the first problem leaves no error on the earlier field. Typing into a marked field should leave its error null. The existing toast assertions, if any, should still pass unchanged, and a valid entry should send the request with no field marked.

@@ -4,13 +4,16 @@
  * that cannot be cancelled, and its confirm button logs out via AuthService. A successful logout
  * wipes stored user and company data and saved credentials, opens LoginActivity, and asks
  * AppManager to finish all activities except LoginActivity. Both requests show a loading indicator
- * from subscription until the stream ends.
+ * from subscription until the stream ends. A failed local check also marks the offending field with
+ * the same message and moves focus to it; the mark clears when that field is edited.
  */
 package com.dradetix.android.ui.mine.activity;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,7 +62,11 @@
 
     @Override
     protected void initView() {
-
+        // An error set on a field is dropped as soon as the user changes its text, whichever
+        // keyboard delivers the input.
+        clearErrorOnInput(etOldPass);
+        clearErrorOnInput(etNewPass);
+        clearErrorOnInput(etReNewPass);
     }
 
     @Override
@@ -75,8 +82,9 @@
     /**
      * Checks run in a fixed order and only the first failure is reported; input is trimmed, so an
      * entry of only spaces counts as empty. Example: old "abc", new "1234", repeat "1243" passes
-     * the first two checks, fails the equality check and toasts the mismatch message. Only when
-     * every check passes is the request sent.
+     * the first two checks, fails the equality check and toasts the mismatch message. The failing
+     * field also gets the message as its error and takes focus; errors from an earlier tap are
+     * cleared first. Only when every check passes is the request sent.
      */
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
@@ -84,13 +92,19 @@
         String newPass = etNewPass.getText().toString().trim();
         String reNewPass = etReNewPass.getText().toString().trim();
         String msg = "";
+        EditText invalidField = null;
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPass)) {
             msg = "请输入旧密码";
+            invalidField = etOldPass;
         } else if (TextUtils.isEmpty(newPass) ||
                 TextUtils.isEmpty(reNewPass)) {
             msg = "请输入新密码";
+            // Point at whichever of the two is empty, the new password first.
+            invalidField = TextUtils.isEmpty(newPass) ? etNewPass : etReNewPass;
         } else if (!newPass.equals(reNewPass)) {
             msg = "两次输入不一致";
+            invalidField = etReNewPass;
         } else {
             // doOnSubscribe shows the loading indicator as soon as the request is subscribed, and
             // doFinally hides it whether the call succeeds, fails or is disposed.
@@ -119,10 +133,11 @@
 
                         }
                     });
-            // Returning here skips the toast below, which is reached only with one of the
-            // validation messages set.
+            // Returning here skips the field marking and the toast below, which are reached only
+            // with one of the validation messages and its field set.
             return;
         }
+        markInvalid(invalidField, msg);
         ToastUtils.showToast(msg);
     }
 
@@ -161,4 +176,49 @@
     private void showChangePassLoading(Disposable disposable) throws Exception {
         showLoading();
     }
+
+    /**
+     * Shows the validation message on the field itself and moves focus there with the cursor at
+     * the end, so the user can correct it right away.
+     */
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any error left by a previous tap so that at most the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etReNewPass.setError(null);
+    }
+
+    /**
+     * Clears the field's error once its text changes; setting the error or the selection does not
+     * change the text, so marking a field never clears its own mark.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
